The sales request home screen always opens on the open-requests tab. A screen that wants to send the user straight to the history tab, for example after a request is closed, has no way to ask for it. The fragment even reads its arguments in onCreate and then throws them away. The pager also has no memory of the tab the user was on. Callers should be able to choose the starting tab, and an out-of-range choice should fall back to the open tab. The chosen or last-viewed tab should survive the view being rebuilt and the fragment's state being saved and restored. Plain construction must keep opening on the open tab.

Today the fragment builds a ViewPager2 with two pages in initView. The open page is added first and the history page second, and the titles are added in the same order, so TabLayoutMediator labels position 0 as open and position 1 as history. Nothing ever calls setCurrentItem on the pager. Whatever position ViewPager2 starts at is what the user sees, and on a fresh adapter that is position 0, the open page.

onCreate ends with a bare getArguments() call whose result is discarded. That looks like the intent to take arguments was there but never finished. The activity creates the fragment with new SalesHomeFragment() and no arguments, so today the fragment always shows the open page first. No caller can ask for the history page.

There is a second, related gap. The activity adds this fragment with replaceFragment(..., true), which probably puts it on the back stack. When another fragment replaces it, onDestroyView runs, and when the user comes back, onCreateView and initView run again with a brand new adapter. No position is carried over in this file, so the user may land back on the open tab even if they left from history. The same goes for process death. onSaveInstanceState is not overridden, so the fragment itself stores nothing about which page was showing.

I want one piece of state, an int currentPage that starts at the open page. Three places can write it. The arguments set it once in onCreate. The saved instance state, when present, takes precedence in onCreate. onDestroyView and onSaveInstanceState refresh it from the pager. Besides onSaveInstanceState, which puts it into outState, initView is the only reader: after setAdapter it clamps the value to the adapter's range and calls setCurrentItem(currentPage, false). I pass false so the pager lands on the page directly instead of animating across the open page on every entry.

Callers need a name for the two positions. The title comment in initView already says that position 0 is open and 1 is history, so I make those public constants, PAGE_OPEN and PAGE_HISTORY, and point that comment at them. The argument key, ARG_INITIAL_PAGE, is public as well, so callers that build their own Bundle can use it. A static newInstance(int) factory covers the common case: it creates the fragment, puts the int into a Bundle and calls setArguments. The key for saved state stays private, because it is only an internal detail of this fragment.

There is another way to do this. A caller could reach into the fragment after it is added and flip the pager. That depends on timing, fails before the view exists and does not survive recreation, so arguments are the right channel. I also thought about relying on ViewPager2's own saved view state. But the adapter is recreated in every initView, and an explicit field is easier to reason about than whatever the view hierarchy happens to restore. Setting the item explicitly after setAdapter works in either case.

The order in onCreate matters. If savedInstanceState contains the state key, that value wins, because it reflects what the user last looked at. Otherwise the argument is read with PAGE_OPEN as the default. If there are no arguments at all, currentPage keeps its initial PAGE_OPEN. onCreate does not run again when the fragment returns from the back stack, so the value recorded in onDestroyView is not overwritten by the original argument. That is exactly what should happen.

Bounds are handled in initView rather than in onCreate, because only there is the adapter's item count known. If currentPage is below zero or not below adapter.getItemCount(), it is reset to PAGE_OPEN before setCurrentItem. This also protects against a stale saved value if the number of pages ever changes. The check uses getItemCount rather than a hard-coded 2, so it follows the adapter's fragments list.

In onDestroyView I read mBinding.viewpager.getCurrentItem() before calling super, and only when mBinding is not null. onSaveInstanceState can be called while the fragment sits on the back stack without a view. In that case getView() is null, and I keep the value already recorded in onDestroyView instead of reading a detached pager. When the view is alive, I refresh currentPage from the pager and then put it into outState.

Take two examples. With newInstance(PAGE_HISTORY), the arguments hold 1 under ARG_INITIAL_PAGE. Today those arguments would be ignored and the pager would show position 0, the open tab. With the change, onCreate sets currentPage to 1, the bounds check passes because 1 is less than 2, and setCurrentItem(1, false) shows the history tab with its label. With newInstance(5), today it would again show position 0. With the change, onCreate sets 5, initView sees that 5 is not less than 2, resets it to 0 and shows the open tab. The plain new SalesHomeFragment() used by the activity has no arguments and keeps opening on position 0 in both versions.

Other code depends on this class in three ways: the screen data map uses only SalesHomeFragment.class.getName(), the Dagger component injects into it, and the activity constructs it with new SalesHomeFragment(). None of them changes. The no-argument constructor stays implicit and public, which the fragment factory also needs for restoring the fragment. onFragmentResumed and the toolbar title are untouched. I also extend the header comment so it describes the starting page and that the last page is remembered.

A test should check these cases. newInstance(PAGE_HISTORY) shows position 1 after the view is created. An out-of-range value such as -1 or 5 shows position 0. Swiping to history, then replacing the fragment and popping the back stack, shows history again. Recreating the activity with saved state keeps the last page even when the original argument asked for the other one. A fragment built without arguments must still start on position 0.

@@ -4,7 +4,8 @@
  * adapter holds template fragments and their titles in two parallel lists filled in the same
  * order, and TabLayoutMediator labels each tab from the titles list by position. The toolbar title
  * is set only through onFragmentResumed, using the server label or the string resource when that
- * label is null.
+ * label is null. The pager starts on the page named by the initial-page argument, the open page by
+ * default, and returns to the last shown page when the view or the fragment is rebuilt.
  */
 package com.solrerex.salerequest.views.Fragments;
 
@@ -45,8 +46,31 @@
     private SalesRequestViewModel salesRequestViewModel;
     private BaseActivity baseActivity;
 
+    /** Pager position of the open sales requests. */
+    public static final int PAGE_OPEN = 0;
+    /** Pager position of the sales request history. */
+    public static final int PAGE_HISTORY = 1;
+    /** Argument key for the page the pager shows first, PAGE_OPEN or PAGE_HISTORY. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** The page to show when the pager is built; kept up to date when the view goes away. */
+    private int currentPage = PAGE_OPEN;
+
     @Inject
     SalesRequestFactory salesRequestFactory;
+
+    /**
+     * Creates the fragment with the pager starting on the given page, PAGE_OPEN or PAGE_HISTORY.
+     * A position outside the pager falls back to PAGE_OPEN.
+     */
+    public static SalesHomeFragment newInstance(int initialPage) {
+        SalesHomeFragment fragment = new SalesHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,7 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SalesRequestComponentProvider) requireActivity().getApplication()).salesRequestComponent().inject(this);
-        getArguments();
+        Bundle args = getArguments();
+        // A saved page reflects what the user last looked at, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OPEN);
+        else if (args != null)
+            currentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_OPEN);
     }
 
     @Nullable
@@ -86,7 +115,7 @@
         adapter.fragments.add(new SalesRequestOpenFragment());
         adapter.fragments.add(new SalesRequestHistoryFragment());
         // Titles must be added in the same order as the fragments above, since the mediator reads
-        // titles by pager position: 0 is open and 1 is history.
+        // titles by pager position: PAGE_OPEN is open and PAGE_HISTORY is history.
         if (SolrerexLabels.open != null)
             adapter.titles.add(SolrerexLabels.open);
         else
@@ -96,6 +125,11 @@
         else
             adapter.titles.add(getResources().getString(R.string.history));
         mBinding.viewpager.setAdapter(adapter);
+        if (currentPage < 0 || currentPage >= adapter.getItemCount())
+            currentPage = PAGE_OPEN;
+        // Without smooth scrolling the pager lands on the page directly instead of sliding past
+        // the pages before it.
+        mBinding.viewpager.setCurrentItem(currentPage, false);
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager,
                 (tab, position) -> {
 
@@ -107,6 +141,24 @@
 
         ).attach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so the pager returns to it when the view is rebuilt, for example when
+        // this fragment comes back from the back stack.
+        if (mBinding != null)
+            currentPage = mBinding.viewpager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page recorded in onDestroyView is still the one to keep.
+        if (mBinding != null && getView() != null)
+            currentPage = mBinding.viewpager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
